The shared item in Treasure62 can never be filled in properly. Its id, addresses, titles, author, type and display like count are read-only, so they keep their initial values while the like count and selection flag beside them change. Let callers put a complete item into the shared copy in one step, set single fields, and empty it again. Nothing local from the previous item may survive a swap, but the chosen category and current page must. If no display title, detail cover or display like count is given, use the plain one. Existing reads and assignments must keep working.

The companion object is meant to hold one item that every caller shares, and its header says data changes by assigning the var fields. For most of what identifies an item, that is impossible. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all declared val, and so are showLikeCount, type, author, templateType and isNew. They take their value when the companion initialises and keep it for the life of the process.

The mix is what makes this awkward. likeCount is a var, so Treasure62.likeCount = 5 works and likeCountAlias then reads 5. showLikeCount, right after it, is a val and stays at 0. A screen showing the display count and one showing the raw count would disagree, and no caller could fix it. Treasure62.title = "Rain" does not even compile. The comments on shareUrlAlias and titleAlias describe this limit as if it were a property of the design.

The first step is to make those thirteen fields var. That is compatible for Kotlin callers: a read written against a val reads a var in the same way, and the initial values do not move. A caller who never assigns anything sees what it sees now. Plain var also matches likeCount and adLabel, which are already open to assignment.

Assignable fields alone would swap one problem for another. With a single shared copy, moving from one item to the next means overwriting well over a dozen fields, and any the caller forgets still describe the old item. isSelect is a simple case: a new id beside a leftover isSelect = true claims a selection nobody made. The header also counts local download state among the fields, where a stale value is worse, because the new item would look downloaded when it is not.

So I want one operation that replaces the item as a unit, which I call replaceItem. It resets the local state and then assigns every content field from its parameters. Only id and title are required; the rest have defaults. A field left out goes back to its default instead of keeping the previous item's value, and that is what makes the swap safe without asking callers to remember everything.

The obvious alternative is to move the fields onto instances, so each Treasure62 holds its own item. It is the cleaner model, but other code probably reads these fields through the class name, and every such read would stop compiling. The header and the companion's comment both present the single shared copy as deliberate. I keep it and make it usable. I also considered private setters on the thirteen fields, so that only replaceItem could write them, but that would leave title closed while likeCount stays open, for no reason a caller could guess.

Three defaults are not blank. showTitle defaults to title, detailCoverUrl to coverUrl and showLikeCount to likeCount. A caller with one title should not get an item with a title and nothing to display. Kotlin lets a default refer to an earlier parameter, so the parameter order matters: title has to come before showTitle, and the other two pairs follow the same rule. The fallback applies only inside replaceItem. A later direct likeCount = 6 leaves showLikeCount alone, as it does today.

classifyId and currentPage need a decision. They say where the user is in a list, not what the item is. Resetting them on every swap would send a pager back to page 1 whenever someone opened an item, so replaceItem leaves both alone. I note this on the two declarations and in the companion's comment, because a later reader might otherwise take the omission for an oversight.

Take a concrete sequence. replaceItem(id = "7", title = "Rain", likeCount = 5) leaves title and showTitle at "Rain", likeCount and showLikeCount at 5, and titleAlias reading "Rain". Suppose a caller then sets isSelect = true, classifyId = "3" and currentPage = 4, and calls replaceItem(id = "8", title = "Snow", coverUrl = "c8"). The result has showTitle "Snow", detailCoverUrl "c8", both like counts back at 0 and isSelect false, while classifyId is still "3" and currentPage still 4. Under the present lines the sequence cannot be expressed at all, since neither id nor title accepts a value.

Emptying the copy is the same operation with a blank id and title, so clearItem just calls replaceItem that way. The three fallbacks then resolve to a blank title, a blank cover and 0. Writing the clear separately would mean a second list of content fields to keep in step with the first. The local fields do get a list of their own, in a private resetLocalState, because they are not parameters: a record id or a download id is normally known only after the item is in place, and callers assign those directly afterwards.

picUrlList needs some care because it is an array. The default builds a new array of nine empty strings on each call, which should match the shape the field starts with. I do not blank the existing array in place, since a caller may still hold a reference to it, and someone could even pass the current list back in. Arguments are evaluated before the body runs, and the reset never touches the list, so passing Treasure62.picUrlList keeps its contents. An array that is passed in is stored as is, without a copy.

The swap is not atomic. Another thread reading halfway through could see the new id beside the old title. Separate assignments have the same weakness, and nothing in these lines suggests the fields are guarded, so I leave locking out. If downloads finish on a background thread and write their result here, a late write could land on the next item; that call site still has to be checked, and comparing ids there is probably the right answer.

Several comments become false and have to change with the code. The header says data changes only by direct assignment. The comment on shareUrlAlias explains its constancy by shareUrl being a val, titleAlias is described as a getter over a read-only title, and likeCountAlias is contrasted with the text aliases because it follows a var. After this, all of them follow vars. The getters need no change, since they already read the field on each access.

A test should start with clearItem, because the state is shared and leaks between cases. It should then pin four things: the fallbacks when only the plain values are given, explicit display values winning over them, local fields returning to their defaults on a swap, and classifyId and currentPage surviving both replaceItem and clearItem. A last check that shareUrlAlias and titleAlias return the new item's values covers the behaviour their old comments ruled out.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of item fields (web addresses, like counts, display flags, local download state
  * and paging values) entirely in the companion object, so every caller reads and writes a single
- * shared copy instead of per-instance data. No constructor takes values, so data changes only by
- * assigning the companion's var fields directly. The alias getters re-read those fields on every
+ * shared copy instead of per-instance data. No constructor takes values, so data changes either by
+ * assigning the companion's var fields directly or through replaceItem and clearItem, which swap
+ * the whole item and reset the local state of the previous one. The alias getters re-read those fields on every
  * access, and toString formats whatever values are current into one labeled line.
  */
 package unnamed
@@ -13,38 +14,41 @@
     /**
      * Every field lives here rather than on instances, so two Treasure62 objects never hold
      * different values, and setting likeCount through any caller is seen by all of them.
+     *
+     * Two kinds of state share the object: the item with its local flags, which replaceItem swaps
+     * as a unit, and the list position (classifyId, currentPage), which outlives any one item.
      */
     companion object {
 
         // ID
-        val id = ""
+        var id = ""
         // 封面
-        val coverUrl = ""
+        var coverUrl = ""
         // 详情封面
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
         // 分享地址
-        val shareUrl = ""
+        var shareUrl = ""
         // 标题
-        val title = ""
+        var title = ""
         // 显示标题
-        val showTitle = ""
+        var showTitle = ""
         // 铃声地址
-        val ringUrl = ""
+        var ringUrl = ""
         // 视频地址
-        val videoUrl = ""
+        var videoUrl = ""
         // 点赞数量
         var likeCount = 0
         // 显示点赞数量
-        val showLikeCount = 0
+        var showLikeCount = 0
 
         // 类型
-        val type = 0
+        var type = 0
         // 作者
-        val author = ""
+        var author = ""
         // 封面样式
-        val templateType = 0
+        var templateType = 0
         // 是否是最新的
-        val isNew = false
+        var isNew = false
         // 广告标签
         var adLabel = 0
         // 图片合集
@@ -80,10 +84,10 @@
         var ringtone = ""
         // 是否选中
         var isSelect = false
-        // 分类ID
+        // 分类ID（属于列表，切换条目时保留）
         var classifyId = ""
 
-        // 当前页码
+        // 当前页码（属于列表，切换条目时保留）
         var currentPage: Long = 1
 
 
@@ -95,21 +99,21 @@
             get() = 20
 
         /**
-         * Returns shareUrl on each read; because shareUrl is a val, this alias always yields its
-         * initial value.
+         * Returns shareUrl on each read, so once the item is replaced this alias yields the new
+         * item's address.
          */
         val shareUrlAlias: String
             get() = shareUrl
 
         /**
-         * Same pattern as shareUrlAlias: a getter over the read-only title, so it cannot differ
-         * from title.
+         * Same pattern as shareUrlAlias: a getter over title with no copy of its own, so it cannot
+         * differ from title.
          */
         val titleAlias: String
             get() = title
 
         /**
-         * Unlike the text aliases, this one follows a var: after likeCount = 5, likeCountAlias
+         * Like the text aliases, this one follows a var: after likeCount = 5, likeCountAlias
          * reads 5 with no separate update.
          */
         val likeCountAlias: Int
@@ -124,6 +128,76 @@
 
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Puts a new item into the shared copy and resets the local state left by the previous one.
+         * Fields not passed go back to their defaults, except that showTitle, detailCoverUrl and
+         * showLikeCount follow title, coverUrl and likeCount. classifyId and currentPage belong to
+         * the list and are left alone.
+         */
+        fun replaceItem(
+            id: String,
+            title: String,
+            showTitle: String = title,
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            adLabel: Int = 0,
+            picUrlList: Array<String> = Array(9) { "" }
+        ) {
+            resetLocalState()
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.adLabel = adLabel
+            this.picUrlList = picUrlList
+        }
+
+        /**
+         * Empties the shared item; like replaceItem, it keeps classifyId and currentPage.
+         */
+        fun clearItem() {
+            replaceItem(id = "", title = "")
+        }
+
+        // 重置上一个条目的本地状态
+        private fun resetLocalState() {
+            entityId = 0L
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
